When a city in the work-address picker has no districts, tapping it strands the user. The sheet switches to an empty district list and hides Select, so there is nothing to tap and no way to confirm the city. The only way out is to pick a different city or dismiss the sheet. Cities without districts should count as a complete choice. After tapping one, the sheet should stay on the city list, show the city name, leave the district label empty, and offer Select so the address can be confirmed. Cities that do have districts should behave exactly as they do now.

Today the item click handler does the same thing for every city. It hides listView1 and listView2, shows listView3, and hides the Select button. It then walks provinces[pos1].cities[position].districts and puts that list into a DistrictAdapter on listView3. It stores position in pos2, writes the city name into tv2 and clears tv3. A comment explains why Select is hidden: a district must be picked for the new city before the choice can be confirmed. That rule assumes every city has at least one district.

The data tree does not guarantee that. A null district list throws NullPointerException, and that is deliberate and documented. An empty list passes every check, though, and the adapter gets zero rows. The user then sees a blank listView3 and no Select button. The rule "pick a district first" cannot be satisfied, so the sheet is stuck. Say pos1 points at a province whose city at position 0 has an empty district list. Today a tap on it leaves tv2 showing the city name, tv3 empty, listView3 visible with no rows, and Select gone.

The fix has to rest on the one fact the handler already computes, the districts list for the tapped city. Inside the district block, right after the adapter is set, I record whether that list is empty. After tv2 and tv3 are handled, I act on it. For an empty list, the handler shows cityList again, hides districtListView, and makes Select visible. With the same example input, the result becomes this: tv2 shows the city name, tv3 is empty, the city list stays on screen so the user can still swap to another city, and Select is offered. For a city with districts, say two of them, the flag stays false and nothing after the existing code runs. The user gets the two-row district list and no Select, exactly as now.

I considered moving all the visibility switching to the end of the method and deciding it once. I prefer to leave the opening toggles where they are and only reverse them for the empty case. That keeps the ordinary path unchanged line for line. It also keeps the exceptional path unchanged: if a null list throws, the views are left in the state they are left in today. Rewriting the toggles would change that state on a crash, for no gain. I also thought about still showing listView3 with Select, but an empty list next to a confirm button looks broken. Returning to the city list tells the user the city itself is the answer.

The flag starts false. So if listView3 were somehow missing from the layout, districtListView.setVisibility would throw NullPointerException before the districts are looked up, as it does now. Only a list that was actually fetched and found empty turns the feature on. The cityList, districtListView and select variables are already in scope from the top of the method, so I reuse them rather than looking the views up again. The existing null check on select is kept for the new visibility call.

Several comments become false and need mending. The file header says the handler switches the sheet to the district list, and it should now mention the empty-district case. The comment on hiding Select should say it stays hidden unless the city turns out to have no districts. The lookup comment about null lists throwing is still accurate and stays.

Something I still have to check elsewhere is what the Select handler does when no district was tapped. It probably reads pos1 and pos2 or the tv labels. If it also reads pos3, it may see a value left over from an earlier choice, because this listener does not touch pos3. WorkDistrictItemListener is never reached for such a city, since there are no rows to tap. The activity wires this listener the same way as before, through its constructor with the activity, the content view and the city data, so no caller changes.

A test should cover two things. First, a city with an empty district list must leave listView2 visible, listView3 gone and Select visible, with pos2 set to the tapped position, tv2 holding the city name and tv3 empty. Second, a city with districts must still show listView3 with the right number of rows and keep Select hidden. A null district list should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Handles a tap on a city in the work-address picker sheet. It switches the sheet to the district
  * list, fills that list with the districts of the tapped city inside the province at
  * activity.pos1, stores the city index in pos2, writes the city name into tv2 and clears tv3.
+ * A city whose district list is empty is a complete choice on its own: the sheet stays on the
+ * city list and Select is shown, so the city can be confirmed without picking a district.
  * WorkProvinceItemListener must have set pos1 first, and WorkDistrictItemListener later reads both
  * pos1 and pos2 to find the tapped district.
  */
@@ -31,11 +33,14 @@
         ListView districtListView = (ListView) this.contentView.findViewById(R.id.listView3);
         districtListView.setVisibility(View.VISIBLE);
         // Select is hidden so that a district must be picked for the new city before the choice
-        // can be confirmed.
+        // can be confirmed, unless the city turns out to have no districts (handled at the end).
         Button select = (Button) this.contentView.findViewById(R.id.select);
         if (select != null) {
             select.setVisibility(View.GONE);
         }
+
+        // Set only once the district list of the tapped city has been fetched and found empty.
+        boolean cityWithoutDistricts = false;
 
         // 选中城市后显示该城市的区县列表
         ListView districtList = (ListView) this.contentView.findViewById(R.id.listView3);
@@ -67,6 +72,9 @@
 
             DistrictAdapter adapter = new DistrictAdapter(this.activity, districts);
             districtList.setAdapter(adapter);
+            // An empty list would leave nothing to tap while Select is hidden, so it is noted
+            // here and the sheet is adjusted after the labels are written.
+            cityWithoutDistricts = districts.isEmpty();
         }
 
         // pos2 is what WorkDistrictItemListener uses to find this city again.
@@ -100,6 +108,17 @@
             districtText.setText("");
         }
 
+        if (cityWithoutDistricts) {
+            // The city itself is the answer: the city list comes back so the user can still
+            // swap to another city, the empty district list is hidden, and Select is offered so
+            // the choice can be confirmed with tv3 left empty.
+            cityList.setVisibility(View.VISIBLE);
+            districtListView.setVisibility(View.GONE);
+            if (select != null) {
+                select.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     public WorkCityItemListener(WorkInformationActivity activity, View contentView, City cityData) {
